CoreXEdPrivateKey.create only accepts a PKCS#8 encoding. Code that already holds a parsed XEdPrivateKeySpec must either find an encoding to pass in, or convert and import the key itself, without the curve check and the closing of a wrongly typed key that create provides. Let create also be called with an XEdPrivateKeySpec, a core key type and permissions, under the same checks and cleanup, with InvalidKeySpecException reaching the caller unwrapped. Importing from an encoding must keep its results, exceptions and messages; an additional debug trace entry there is acceptable.

The present create does two jobs in one body. Its first statement in the try block turns encodedBytes into an XEdPrivateKeySpec through PKCS8Conv, and everything after that works on the spec alone: looking up the named curve, comparing its private key type with coreKeyTypeId, converting to M_KeyData, importing, and casting the key object. The bytes are never touched again after that first statement, so the dependence on an encoding is an accident of how the method is cut, not something the import needs.

That matters because a caller that starts from a spec has no way into the checked path. I know of such a need in the program: nCEdKeyFactory has a place that calls Utils.importKey and CoreKey.getInstance itself and casts the result to CoreXEdPrivateKey, next to another that goes through create with an encoded key. The first is probably its spec route. Whether it repeats the curve comparison or the close after a failed cast still has to be checked there, but it should not have to own either.

I make the spec the primary input and let the encoding form lean on it. The new create overload takes the spec, the key type and the permissions and keeps the existing statements in their existing order; the byte array overload parses and hands the result over. The alternative of copying the check, the import and the cleanup into a second method would leave two versions to keep in step. Going the other way, encoding a spec only to parse it again, would be wasted work and would put another copy of private key material in memory.

The two forms differ in what they do with InvalidKeySpecException. The encoding form promises InvalidKeyException with the original as cause, and that promise stays. For the spec form I declare both exceptions and let each leave as thrown. A caller that supplies a spec probably works under a key factory contract where InvalidKeySpecException is the natural type, and wrapping it would only force that caller to unwrap the cause.

Cleanup moves to where the imported key is held. Today the close sits in the ClassCastException handler, guarded by coreKey being non-null, which happens only once getInstance has returned and the cast has failed. In the spec form I use a single handler for Exception that traces the failure, closes coreKey under the same guard and rethrows. Since the caught variable is never reassigned, Java's precise rethrow keeps the declared exceptions to the two key exceptions, so the broad catch does not widen the signature. The encoding form then has nothing to close, and its ClassCastException handler only traces and rethrows.

Take an encoding that parses to an Ed25519 spec, passed with the X25519 private key type. Under the present lines the curve's type differs from coreKeyTypeId, InvalidKeyException is thrown with the text "Expecting EdDSA key spec only.", and coreKey is still null because nothing has been imported. Under the new lines the encoding form parses, calls the spec form, and the same comparison throws the same exception with the same text, again before any import. Passing that Ed25519 spec directly does not compile today; afterwards it gives that same InvalidKeyException.

Now take a spec whose curve matches, but suppose getInstance returns a CoreKey that is not a CoreXEdPrivateKey. Through the encoding form the present code closes the key and lets the ClassCastException out. Afterwards the spec form closes it once and rethrows, and the outer handler must not close again, which is why that part goes away there. The exception type the caller sees is unchanged.

Two side effects are worth knowing. An encoding import that parses now produces two nested create entries in the debug trace, since each form opens its own; I accept that, because each entry is ended or marked with its exception, except that the outer one stays open, as the single entry does today, when an unchecked exception other than ClassCastException passes through. The mismatch text also mentions EdDSA even when the X25519 type is requested, which reads oddly, but existing callers get that text today and rewording it is a separate decision.

Tests should pin the spec form for both curves with a matching type, the mismatch in both forms with its message and no import taking place, and an unparsable encoding still giving InvalidKeyException with the InvalidKeySpecException as cause. A conversion failure on the spec form should surface as InvalidKeySpecException itself, if the conversion raises one. The failed cast deserves a case as well, asserting exactly one close in each form.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for core-held XEd private keys, extended by the Ed25519 and X25519 private key
- * classes. The static create imports a PKCS#8 encoding: it parses it with PKCS8Conv, checks the
+ * classes. The static create takes a parsed key spec or a PKCS#8 encoding. For a spec it checks the
  * named curve's private key type against coreKeyTypeId, converts the spec to M_KeyData, imports
  * that with the given permissions, and turns the result into a key object through
- * CoreKey.getInstance.
+ * CoreKey.getInstance. An encoding is parsed with PKCS8Conv first and then takes the same path.
  */
 package com.solrilor.provider;
 
@@ -27,10 +27,11 @@
 
 
     /**
-     * Spec parsing errors become InvalidKeyException with the original as cause; a curve mismatch
+     * Imports an already parsed spec. An InvalidKeySpecException is passed on unwrapped; a curve mismatch
      * throws before anything is imported, so there is nothing to close on that path.
      */
-    public static CoreXEdPrivateKey create(byte[] encodedBytes, long coreKeyTypeId, long perms) throws InvalidKeyException
+    public static CoreXEdPrivateKey create(XEdPrivateKeySpec pvKeySpec, long coreKeyTypeId, long perms)
+        throws InvalidKeyException, InvalidKeySpecException
     {
         int df = Utils.getDebug().debugFunc(CoreXEdPrivateKey.class, "create");
         CoreKey coreKey = null;
@@ -39,7 +40,6 @@
 
         try
         {
-            XEdPrivateKeySpec pvKeySpec = PKCS8Conv.toXEdPrivate(encodedBytes);
             //the key's curve must match the requested core key type
             nCXEdNamedCurve namedCurve = nCXEdNamedCurve.getNamedCurve(pvKeySpec.getParams());
             if(namedCurve.getPrivateKeyType() != coreKeyTypeId)
@@ -50,6 +50,36 @@
 
             coreKey = CoreKey.getInstance(Utils.importKey(data, perms));
             ret = (CoreXEdPrivateKey)coreKey;
+        }
+        catch(Exception e)
+        {
+            Utils.getDebug().debugFuncException(df, e);
+            // coreKey is non-null only when getInstance returned and the cast to CoreXEdPrivateKey
+            // then failed, so the key just imported is closed before rethrowing.
+            if (coreKey != null)
+            {
+                coreKey.close();
+            }
+
+            throw e;
+        }
+
+        Utils.getDebug().debugFuncEnd(df, CoreXEdPrivateKey.class, ret);
+        return ret;
+    }
+
+    /**
+     * Parses a PKCS#8 encoding and imports the resulting spec with the create above, which also
+     * does any closing. Spec errors become InvalidKeyException with the original as cause.
+     */
+    public static CoreXEdPrivateKey create(byte[] encodedBytes, long coreKeyTypeId, long perms) throws InvalidKeyException
+    {
+        int df = Utils.getDebug().debugFunc(CoreXEdPrivateKey.class, "create");
+        CoreXEdPrivateKey ret = null;
+
+        try
+        {
+            ret = create(PKCS8Conv.toXEdPrivate(encodedBytes), coreKeyTypeId, perms);
         }
         catch(InvalidKeySpecException e)
         {
@@ -65,13 +95,6 @@
         catch(ClassCastException e)
         {
             Utils.getDebug().debugFuncException(df, e);
-            // coreKey is non-null only when getInstance returned and the cast to CoreXEdPrivateKey
-            // then failed, so the key just imported is closed before rethrowing.
-            if (coreKey != null)
-            {
-                coreKey.close();
-            }
-
             throw e;
         }
 
